The pairing exchange gives up too easily on start and retries too blindly once polling runs. If the start request hits a dropped connection, a 5xx or a 429, the user sees a failure at once, even though a retry moments later would likely work. Once polling runs, every failed status request reschedules itself at a fixed 2000 ms with no end. A pairing whose deadline passed while the server was unreachable therefore never expires. Transient start failures should get a couple of retries, and failed polls should back off. They should also still end as "expired" under the same rule a successful poll uses.

The start step sends the register and start requests inside one try. Any NetworkException that reaches the outer catch calls session.cancelPending() and reports onPairingFailed with either "unavailable" for a 400 bad_kind or TalkApiClient.errorReason(e). That covers a status of 0, which is no response at all, as well as a 503 or a 429. For these failures the server never refused the pairing, but the user is told it failed and has to start over.

The poll step has the opposite problem. When the status request throws anything other than a 4xx (429 excepted), the catch runs session.schedule(2000L, runner) and returns. The expiry check, which aborts with "expired" once client.now() passes expiresAt by more than 30000 and the state is not "joined", sits at the very end of the branch. Only a successful status response reaches it. If the server stays down, the loop polls every 2000 ms forever, and a pairing code that expired long ago keeps the UI waiting. The commit and reveal requests have the same shape: a status 0, 5xx, 429 or 409 out_of_order reschedules at 2000 with no expiry consideration.

Here is a concrete case. Suppose expiresAt is 1,000,000 and the status endpoint starts answering 503 when client.now() is 990,000. Today the poll runs at 992,000, 994,000 and so on without end. After the change the delays grow to 2000, 4000, 8000 and 16000, then stay at 16000. The first failed poll that finds client.now() beyond 1,030,000 aborts with "expired", as a successful poll in a non-joined state would have done. For the start step, suppose the first request comes back with status 0. Today that reports errorReason(e) immediately. After the change the same task is scheduled again after 2000. If that second attempt succeeds, the pairing proceeds as if nothing happened. If three attempts fail transiently, the failure is reported exactly as now.

I keep the retry state on the task itself, in two private fields: a count of consecutive failures and the state string from the last successful status response. This works because of how the tasks are created. A start task is built fresh for each pairing, as in session.schedule(0L, new InviteTask(session, (byte)0)), so its counter starts at zero and the start step can simply reschedule this. The poll loop reuses one instance, session.pollRunnable, which is probably itself the kind 1 task. So its fields persist from one poll to the next. Putting the counters on InviteSession would be the other obvious home, but that class is shared with other code and the state only matters to these two loops.

On a successful status response I reset the counter and record st on the runner right after reading it. This happens before any of the abort or confirm branches, so any answer from the server ends a run of failures. I write to runner rather than this because runner is what gets rescheduled and what retryPoll reads. If the two are the same object, as they probably are, nothing differs.

The expiry rule is currently inline in the last lines of the poll branch. I move it into a small static helper that takes the session and a state. The end of the poll step and the failure path then use literally the same condition: expiresAt positive, now past expiresAt plus 30000, and state not "joined". On a failure the state passed in is the last one seen. So a pairing that was already joined keeps the existing exemption while the server is briefly unreachable, and one that never got a successful poll (lastState null) can expire. When expiresAt is 0 the check stays disabled, as the start step's comment promises. In that case retries continue indefinitely at 16000. That matches today's unbounded behaviour, only slower, and inventing a new failure reason would hand the activity a string it probably does not handle.

The backoff itself caps the counter at 4 and shifts 2000 left by counter minus one, giving 2000, 4000, 8000 and 16000. The first retry therefore matches today's 2000 exactly, and capping the counter rather than the delay means the int cannot grow without bound. The helper returns early when session.cancelled is set instead of scheduling a run that would only return at once. The next run already checks that flag, so the only visible effect is one fewer scheduled no-op.

Out of order conflicts in the commit and reveal path get different treatment. A 409 out_of_order does not mean the server is struggling. It means the peer has not caught up in the commit and reveal sequence, and the next poll is expected to move things along. Backing that off to 16000 would slow down a healthy pairing. So after the existing abort check, whose condition is left untouched, any remaining 409 must be out_of_order. That case keeps the fixed 2000 reschedule and does not count as a failure. Status 0, 5xx and 429 go through the backoff. Because the state there is "joined", the expiry check inside the helper will not fire for those, which is consistent with the rest of the joined handling.

For the start step I add a predicate for transient failures: status 0, any status of 500 or above, or 429. The start catch retries on the same task while fewer than two retries have happened and the session is not cancelled. The delays are 2000 and then 4000. The third transient failure, or any non-transient one such as 400 bad_kind or a 401 that survived the register fallback, falls through to the unchanged cancelPending and onPairingFailed path with the same reason mapping. When the task runs again it re-enters at the top of case 0. That clears session.pollTask and rechecks cancelled before doing anything, so a user cancel during the wait still wins. schedule probably records the task in pollTask so cancelPending can drop it; that is worth confirming.

One consequence to check is that a registerFirst session calls client.register again on each retry. The start step already re-registers in its fallback after a not_registered or unknown_phone answer, so registration is probably tolerated more than once. Still, that needs confirming against the server. If a register call itself fails transiently, the whole attempt is retried, which is what I want.

The poll step's status catch keeps its split: a 4xx other than 429 still aborts with "expired" or "cancelled" according to e.reason. Only the retry half changes. The comments around both catches and the final expiry check are updated so they describe the backoff and the shared rule rather than a fixed 2000. The class header gains a sentence saying that start failures are retried and failed polls back off while still honouring the deadline.

Tests should pin down a handful of cases. A start that fails with status 0 twice and then succeeds must not call onPairingFailed. A start that fails with 503 three times must report exactly once, with errorReason's result. A 400 bad_kind must still report "unavailable" without any retry. For polling, repeated 503s should produce the delay sequence 2000, 4000, 8000, 16000, 16000. A successful poll must reset the next failure delay to 2000. With expiresAt set and the clock moved past expiresAt plus 30000, a failed poll must abort with "expired" when the last state was "waiting" or never seen, but not when it was "joined". A 409 out_of_order from commit or reveal must always reschedule at 2000.

@@ -3,7 +3,9 @@
  * with, and reports results through the session's activity. Start and poll steps share mutable
  * state on the InviteSession: pairCode, the pinned peer key and kind, the PairingState, and flags
  * such as confirmed and sasPosted. The start step schedules session.pollRunnable, which repeats the
- * poll step every 1000 until the pairing confirms, fails or expires. The confirm step needs a SAS
+ * poll step every 1000 until the pairing confirms, fails or expires. Transient failures of the start
+ * request are retried twice before being reported, and failed polls back off from 2000 up to 16000
+ * while still honouring the expiry deadline. The confirm step needs a SAS
  * already derived by polling, and every step returns early once session.cancelled is set.
  */
 package unnamed;
@@ -23,6 +25,16 @@
      * Shared with other tasks for the same pairing; all reads and writes go through this object.
      */
     public final InviteSession session;
+    /**
+     * Consecutive transient failures seen by this task: start attempts for a kind 0 task, polls
+     * for the poll runnable. A successful status response resets it.
+     */
+    private int failures;
+    /**
+     * State from the last successful status response, so a failed poll can apply the same expiry
+     * rule as a successful one.
+     */
+    private String lastState;
 
     /**
      * Field order does not matter; both are final and set once.
@@ -60,6 +72,13 @@
                     } else throw e;
                 }
             } catch (NetworkException e) {
+                // Status 0, 5xx and 429 are retried on this same task after 2000 and then 4000;
+                // the third such failure, or any other error, ends the pairing as before.
+                if (isTransient(e) && failures < 2 && !session.cancelled) {
+                    failures++;
+                    session.schedule(2000L << (failures - 1), this);
+                    return;
+                }
                 session.cancelPending();
                 // A 400 bad_kind maps to "unavailable"; every other error reason comes from
                 // TalkApiClient.errorReason.
@@ -165,13 +184,16 @@
             try {
                 status = client.sendRequest("/api/talk/pair/status", CryptoUtil.mapOf("session", null, "pair_code", session.pairCode), true);
             } catch (NetworkException e) {
-                // Any 4xx other than 429 ends the pairing; 429, 5xx and other failures retry in
-                // 2000.
+                // Any 4xx other than 429 ends the pairing; 429, 5xx and other failures back off
+                // through retryPoll, which also ends the pairing once it has expired.
                 if (e.httpStatus >= 400 && e.httpStatus < 500 && e.httpStatus != 429) { session.abort("expired".equals(e.reason) ? "expired" : "cancelled"); return; }
-                session.schedule(2000L, runner); return;
+                retryPoll(session, runner); return;
             }
             if (session.cancelled) return;
             String st = CryptoUtil.getString(status, "state");
+            // Any status answer ends a run of failures and records the state for the expiry rule.
+            runner.failures = 0;
+            runner.lastState = st;
             String statusRole = CryptoUtil.getString(status, "role");
             // A role other than "a" is treated like a SAS mismatch.
             if (statusRole != null && !"a".equals(statusRole)) { session.abort("sas_mismatch"); return; }
@@ -225,13 +247,15 @@
                         act = session.commitment.applyStep(act);
                     }
                 } catch (NetworkException e) {
-                    // Status 0, 5xx, 429 and 409 out_of_order retry the poll in 2000; other errors
-                    // abort.
+                    // Status 0, 5xx, 429 and 409 out_of_order retry the poll; other errors abort.
+                    // out_of_order only means the peer has not caught up, so it keeps the fixed
+                    // 2000 and does not count as a failure; the others back off.
                     if (e.httpStatus != 0 && e.httpStatus < 500 && e.httpStatus != 429 && !(e.httpStatus == 409 && "out_of_order".equals(e.reason))) {
                         session.abort("sas_mismatch");
                         return;
                     }
-                    session.schedule(2000L, runner);
+                    if (e.httpStatus == 409) { session.schedule(2000L, runner); return; }
+                    retryPoll(session, runner);
                     return;
                 }
                 if (act == 5) { session.abort("sas_mismatch"); return; }
@@ -243,8 +267,9 @@
                 }
             }
             // While the state is "joined" the session never expires here; otherwise it aborts once
-            // client.now() passes expiresAt by more than 30000.
-            if (session.expiresAt > 0L && client.now() > session.expiresAt + 30000L && !"joined".equals(st)) session.abort("expired");
+            // client.now() passes expiresAt by more than 30000. Failed polls apply the same rule
+            // to the last state seen.
+            if (pastExpiry(session, st)) session.abort("expired");
             else session.schedule(1000L, runner);
                 break;
             }
@@ -319,4 +344,31 @@
                 break;
         }
     }
+
+    /**
+     * True for failures worth retrying: no response at all (status 0), a 5xx or a 429.
+     */
+    private static boolean isTransient(NetworkException e) {
+        return e.httpStatus == 0 || e.httpStatus >= 500 || e.httpStatus == 429;
+    }
+
+    /**
+     * The poll step's expiry rule: a known deadline passed by more than 30000, unless the state
+     * is "joined". A zero expiresAt disables it.
+     */
+    private static boolean pastExpiry(InviteSession session, String state) {
+        return session.expiresAt > 0L && session.client.now() > session.expiresAt + 30000L && !"joined".equals(state);
+    }
+
+    /**
+     * Reschedules the poll runnable after a transient failure, doubling the delay from 2000 up to
+     * 16000 with each consecutive failure. A pairing whose deadline passed ends as "expired"
+     * instead, judged by the state of the last successful poll.
+     */
+    private static void retryPoll(InviteSession session, InviteTask runner) {
+        if (session.cancelled) return;
+        if (pastExpiry(session, runner.lastState)) { session.abort("expired"); return; }
+        runner.failures = Math.min(runner.failures + 1, 4);
+        session.schedule(2000L << (runner.failures - 1), runner);
+    }
 }
